Both image helpers can hand back a path that is not a usable image, or fail on picks that are perfectly fine. A camera file that exists but is empty is returned as if it were a photo. For gallery picks, the size is read from a fixed cursor position and the path column is required, so providers with a different column layout or no file path give null. Content that cannot be decoded also wipes whatever was already saved at the caller's output path. Unusable input should give null, valid picks should resolve, and existing files should be left alone.

In getImageFromCamera the only check today is file.exists(). The caller probably creates the target file before launching the camera, so a cancelled capture can leave a zero-byte file behind. That file passes the check and its path comes back as a finished photo. Treating a zero length as missing closes this hole without changing anything for a real capture, so the condition becomes !file.exists() || file.length() == 0, and the comment above it needs to say so.

The gallery side has more problems, and they all sit in how the cursor is read. The DATA column is looked up with getColumnIndexOrThrow, but the size comes from cursor.getString(2), which assumes column 2 holds the size. That is only true for one projection layout on one provider. Since the query passes a null projection, the column order belongs to whichever provider answered. If column 2 holds a display name, Float.valueOf throws, the outer catch prints the trace, and the caller gets null for a perfectly good image. If column 2 happens to hold some other number, the 100 KB decision rests on the wrong value. I want to look SIZE up by name with getColumnIndex. A missing column, empty text or non-numeric text should then all mean "size unknown", which the code already handles by scaling the image. Wrapping the Float.valueOf call in its own NumberFormatException catch keeps that case from sinking the whole method.

getColumnIndexOrThrow on DATA has a similar effect. A provider that offers no file path throws before the stream-based resizing branch, which does not need a path at all, can run. Switching to getColumnIndex and reading the path only when the index is non-negative lets such a pick fall through to the copy. I also want to check the small-image path with File.exists(), because a stale DATA value would otherwise hand the caller a path that opens nothing. So the original path is kept only when the size is under 1024 * 100, a path exists, and the file is on disk. Anything else goes through the same downsampling and saving the large images use. This is one change a caller would notice on success: a small pick from a pathless provider now returns fileuri instead of null.

The cursor itself can also be null, or empty, and the return value of moveToFirst is ignored today. Both cases end in an exception caught at the bottom, so the result is already null. I prefer an explicit check with a log line and an early return. The finally block still closes the cursor, and the result stays null.

Next is content that BitmapFactory cannot read. When the bounds-only decode fails, outWidth and outHeight stay at -1. With w = -1 and h = -1, the first branch needs w > ww and the second needs w < h, so both fail, be stays 1, and the second decode returns null. The code still goes on to delete or create the file at fileuri and opens a FileOutputStream on it, which truncates it. Only then does bitmap.compress throw a NullPointerException. The caller gets null, but whatever image was previously saved at fileuri is gone, an empty file sits in its place, and the stream is never closed. I want two guards, both before the file is touched. One returns null when w or h is not positive after the bounds pass. The other returns null when the full decode still yields no bitmap, which covers truncated data that passes the header read. The comment claiming that compress throwing is the intended path has to go.

Bitmap.compress returns false when it cannot write. Today that result is ignored and fileuri is returned anyway. I'll capture the boolean, recycle the bitmap as before, and on failure delete the partial file and return null. Keeping the existing recycle condition as it stands avoids churn. It is redundant once bitmap is known to be non-null, but harmless.

I considered sending every failure through the outer catch by throwing, which would match the current style of letting exceptions turn into null. But that is exactly what leaves the truncated file and the unclosed stream behind, and it hides the cause behind a printed trace. Early returns inside the try still run the finally block that closes the cursor, so they are the simpler and safer choice. The methods keep their signatures, toasts and null-on-failure contract, so callers need no change.

Two examples. A 50000-byte pick from a provider whose column 2 is a name: today Float.valueOf throws and the result is null. After the change the size is read by name as 50000, the DATA path is read and found on disk, and that path is returned. A pick that is not an image: today fileuri ends up as an empty file and null is returned. After the change null is returned and fileuri keeps its old contents. A camera path pointing to a zero-byte file returns the path today and null afterwards.

Tests should pin these cases down: a cursor with SIZE at a column other than 2, a cursor with no DATA column and a small size, a non-numeric size string, an empty cursor, undecodable content with an existing file at fileuri that must keep its bytes, and an empty camera file. They should also confirm that a normal large image is still downsampled with the same be calculation and written to fileuri. The file header comment describes these rules and needs to reflect the new ones.

@@ -1,9 +1,10 @@
 /*
  * Resolves an image path after the camera or gallery has returned. Both methods work only when
  * external storage is mounted; otherwise they show a toast and return null. A camera path is only
- * checked for existence. A gallery pick is looked up through the ContentResolver: images reported
- * under 100 KB keep their original path, and larger or unsized ones are downsampled and saved as a
- * JPEG to a path the caller gives.
+ * checked for existence and a non-zero length. A gallery pick is looked up through the
+ * ContentResolver: images reported under 100 KB keep their original path when the provider gives
+ * one that exists, and larger, unsized or pathless ones are downsampled and saved as a JPEG to a
+ * path the caller gives. Content that cannot be decoded yields null without touching that path.
  */
 package pts.PhoneGap.namespace_zyw2673.control;
 
@@ -39,10 +40,11 @@
 
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			try {
-				// The captured photo is expected to be at path already; this only confirms the
-				// file exists.
+				// The captured photo is expected to be at path already. An empty file, as left
+				// behind when the capture is cancelled after the file was created, counts as
+				// missing.
 				File file = new File(path);
-				if (!file.exists())
+				if (!file.exists() || file.length() == 0)
 				{
 					pathdata = null;
 				} else {
@@ -85,25 +87,41 @@
 								null,
 								null);
 				// 从系统表中查询指定的Uri对应的照片,内部的所有的能找到的图片,以及他们的大小和路径的信息
+				// 将光标移至开头 ，这个很重要，不小心很容易引起越界
+				if (cursor == null || !cursor.moveToFirst()) {
+					// The provider has no row for this Uri, so there is nothing to resolve.
+					Log.e(TAG, "no record for url------" + selectedImage);
+					return null;
+				}
+				// The column order depends on the provider, and some providers have no DATA or
+				// SIZE column, so both are looked up by name and may be -1.
 				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-				cursor.moveToFirst();
-				// Column 2 is taken to hold the size in bytes. If it is empty, flength stays null
-				// and the image is scaled like a large one.
-				String length = cursor.getString(2);
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				int size_index = cursor
+						.getColumnIndex(MediaStore.Images.Media.SIZE);
+				// If the size is missing or empty, flength stays null and the image is scaled
+				// like a large one.
+				String length = size_index >= 0 ? cursor.getString(size_index) : null;
 				Log.e(TAG, "length---" + length);
 				Float flength = null;
-				// Float.valueOf throws on non-numeric text, and the outer catch turns that into a
-				// null result.
 				if (length != null && length.length() > 0) {
-					flength = Float.valueOf(length);
-				}
-				// 1024 * 100 = 102400 bytes, so a size of 50000 keeps the original path and 200000
-				// goes through resizing.
-				if (flength != null && flength < 1024 * 100) {
+					try {
+						flength = Float.valueOf(length);
+					} catch (NumberFormatException e) {
+						// Non-numeric size text is treated as an unknown size.
+						flength = null;
+					}
+				}
+				// A small image keeps its original path only if the provider gives one and the
+				// file is really there; otherwise it is copied like a large one.
+				String path = null;
+				if (flength != null && flength < 1024 * 100 && column_index >= 0) {
+					path = cursor.getString(column_index);
+				}
+				// 1024 * 100 = 102400 bytes, so a size of 50000 with an existing path keeps the
+				// original path and 200000 goes through resizing.
+				if (path != null && new File(path).exists()) {
 					// 小于100KB时直接使用原图路径
-					String path = cursor.getString(column_index);
 					Log.e(TAG, "path-----" + path);
 					LocalPath = path;
 				} else {
@@ -118,6 +136,12 @@
 					newOpts.inJustDecodeBounds = false;
 					int w = newOpts.outWidth;
 					int h = newOpts.outHeight;
+					// outWidth/outHeight stay at -1 when the content is not a decodable image;
+					// stop here so the file at fileuri is left untouched.
+					if (w <= 0 || h <= 0) {
+						Log.e(TAG, "not a decodable image------" + selectedImage);
+						return null;
+					}
 					float hh = 400f;// 这里设置高度为400f
 					float ww = 400f;// 这里设置宽度为400f
 					// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
@@ -136,10 +160,14 @@
 					newOpts.inSampleSize = be;// 设置缩放比例
 					// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 					in = cr.openInputStream(selectedImage);
-					// bitmap is null if the content can't be decoded; compress then throws, and
-					// the catch leaves LocalPath null.
 					Bitmap bitmap = BitmapFactory.decodeStream(in, null, newOpts);
 					in.close();
+					// bitmap is null if the pixels can't be decoded; return before the existing
+					// file at fileuri is deleted or truncated.
+					if (bitmap == null) {
+						Log.e(TAG, "decode failed------" + selectedImage);
+						return null;
+					}
 					File file = new File(fileuri);
 					file.getParentFile().mkdirs();
 					// An existing file is deleted, and FileOutputStream then creates it again, so
@@ -151,10 +179,16 @@
 					}
 					// Quality 100 keeps the full detail of the downsampled image.
 					FileOutputStream out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.close();
 					if (bitmap != null && !bitmap.isRecycled()) {
 						bitmap.recycle();
+					}
+					if (!written) {
+						// A half-written JPEG is not left behind as if it were the result.
+						file.delete();
+						Log.e(TAG, "compress failed------" + fileuri);
+						return null;
 					}
 					// fileuri is returned only after the JPEG has been written and the stream
 					// closed.
